Removing many elements from this list is needlessly slow, and it keeps dead objects alive. clear(), subList(...).clear() and removeIf() take elements out one at a time and shift the tail for each, so the cost grows quadratically. Slots freed by any removal also keep their old references, so removed objects cannot be collected while the list lives.

Bulk removal should take linear time, and removed elements should no longer be held. If a removeIf predicate throws, the list should stay as it was instead of partly filtered. A predicate that modifies the list should always get a ConcurrentModificationException.

The list keeps its elements in the first size slots of a plain array, and its single-element remove is sound as far as the visible contents go. It shifts the tail left by one with System.arraycopy when the element is not the last, decrements size and bumps modCount. Two things are wrong around that. The slot that falls off the end is never reset, and every bulk removal is built out of repeated calls to this one method.

The second point comes from what the class inherits. AbstractList.clear() calls removeRange(0, size()), and the stock removeRange walks a list iterator and calls its remove once per element. Each of those lands in remove(int) at the same index, so the whole remaining tail shifts every time. A sublist's clear ends in the same removeRange on the parent. Collection.removeIf has the same shape: one iterator, one remove per match, one shift per match.

Take a full array holding a, b, c, d, e with size 5 and call clear(). Today remove(0) runs five times and moves 4, 3, 2, 1 and 0 elements, ten moves to throw everything away. modCount goes up by five. Afterwards size is 0, yet all five slots hold e, because each shift copies the last element down and leaves the old copy behind. So e stays reachable through an empty list until something overwrites those slots.

With a range removal of its own, the same call copies a tail of length zero, sets slots 0 to 4 to null, puts size at 0 and bumps modCount once. For a middle range, say indexes 1 to 3 exclusive, today's path shifts three elements and then two, ending with a, d, e, e, e and size 3. The new path copies d and e once and nulls slots 3 and 4, giving a, d, e, null, null. The visible list is the same in both.

I want one private helper that shortens the list: it fills from the new size up to the old size with null, stores the new size and bumps modCount. Single removal, range removal and filtered removal all end in exactly that step, so writing it once means none of them can forget the null fill. In remove(int) it stands in for the decrement and the bump, called with i2 - 1, so exactly one slot is cleared and modCount still rises by one.

Overriding removeRange is better than overriding clear(). The superclass probably has its own clear() that checks mutability and then delegates upward, and I have no reason to disturb it. removeRange is the hook AbstractList provides for this purpose, and taking it over covers both clear() and a sublist's clear. The sublist bookkeeping stays correct with a single bump, because it reads the parent's modCount after the removal instead of counting steps.

An empty range needs care. The inherited loop does nothing when there is nothing to remove, so it never reaches the mutability check in remove(int). I return early in that case, before ensureMutable, so an empty sublist of an immutable list can still be cleared without complaint. For a non-empty range ensureMutable comes first, as it does in the other mutators. A range that runs past size makes the arraycopy length negative, which throws before any state has changed.

For removeIf I considered compacting in place while the predicate runs. That is one loop and needs no extra memory, but the predicate would then see a half-shifted array if it looked at the list, and an exception halfway through would need a repair step. Separating the two is cleaner: first ask the predicate about every element and record the matches in a BitSet, then move the survivors down. The cost is one bit per element for the length of the call.

Concretely, with a to e again and a predicate matching b and d, today's path removes index 1, then index 2, shifting three elements and then one. It leaves a, c, e in the list and e, e in the spare slots. The new path records bits 1 and 3, copies c to slot 1 and e to slot 2, and shortens the list to 3, so the spare slots are null. If nothing matches, it returns false without writing anything, and modCount does not move.

Immutable lists should behave as they do now under removeIf. The inherited version fails only at the first match, since only then does it reach remove(int). A predicate that matches nothing simply gets false back. I keep that by calling ensureMutable inside the scan, when an element matches, rather than at the top. The null check on the predicate stays at the very start, so a null argument still fails even for an empty list.

Two outcomes do change, and both are intended. Today a predicate that throws on d after matching b leaves b already gone; with separate phases nothing has moved by then, so the list keeps all five elements. And a predicate that modifies the list is caught by comparing modCount after every test. The iterator usually catches that too, but it misses a set made while the last element is tested and not matched, because it never looks at modCount again.

The public elements field deserves a sentence of documentation, since code elsewhere can read the array directly. Nothing should rely on leftovers at or beyond size, but that is probably worth a quick search before this goes in. I will not promise that every spare slot is null, because the constructor takes whatever array it is given. The promise is narrower: a removal resets the slots it vacates. removeAll and retainAll stay as they are; the superclass probably handles them itself.

Tests should pin the contents and the array together: after remove, clear, a sublist clear and removeIf, the survivors are in order and the vacated slots are null. Other cases worth having are adjacent matches, all elements matching, none matching with modCount unchanged, and removal of the last element alone. For immutable lists, a non-matching removeIf returns false and a matching one fails. A throwing predicate must leave both size and contents intact, and a predicate calling set on the last element must get the ConcurrentModificationException.

@@ -3,18 +3,27 @@
  * first size slots hold the elements. Each mutator calls ensureMutable from the superclass before
  * touching state and bumps modCount afterwards. Index checks report failures through IndexErrors
  * with an "Index:…, Size:" message. withCapacity returns a mutable copy with a larger array but
- * the same size.
+ * the same size. Removals set the slots they vacate to null, and the bulk ones (clear, clear on a
+ * subList, removeIf) compact the array in one pass instead of shifting the tail per element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ArrayBackedList2<E> extends AbstractPrimitiveList<E> implements RandomAccess {
     /**
      * A shared empty instance with a zero-length array, created with false as isMutable.
      */
     public static final ArrayBackedList2<Object> EMPTY = new ArrayBackedList2<>(new Object[0], 0, false);
+    /**
+     * The backing array. Slots at size and beyond hold no element; a removal resets the ones it
+     * vacates to null so that removed objects can be collected.
+     */
     public E[] elements;
     public int size;
 
@@ -34,6 +43,16 @@
         }
         TextBuilders.fail();
         return null;
+    }
+
+    /**
+     * Shortens the list to newSize and clears the vacated slots. Every removal ends here, after it
+     * has called ensureMutable and moved the surviving elements into place.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -76,8 +95,7 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
-        this.size--;
-        this.modCount++;
+        truncate(i2 - 1);
         return obj;
     }
 
@@ -90,6 +108,22 @@
         objArr[i] = obj;
         this.modCount++;
         return obj2;
+    }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // AbstractList.clear and clear on a subList both end up here. An empty range is a no-op
+        // even on an immutable list, as it is in the inherited version.
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureMutable();
+        int size = this.size;
+        E[] objArr = this.elements;
+        // The tail moves once, whatever the length of the range: with size 5 and range 1 to 3,
+        // two elements are copied.
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, size - toIndex);
+        truncate(size - (toIndex - fromIndex));
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -119,6 +153,38 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        int size = this.size;
+        int expectedModCount = this.modCount;
+        E[] objArr = this.elements;
+        // First only record the matches, so that the predicate sees an untouched list and an
+        // exception from it leaves every element in place.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            boolean matched = filter.test(objArr[i]);
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                // Checked here and not up front: an immutable list only fails on a match.
+                ensureMutable();
+                matches.set(i);
+            }
+        }
+        int kept = matches.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Elements before the first match stay put; later survivors move down in order.
+        for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+            objArr[kept++] = objArr[i];
+        }
+        truncate(kept);
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
